Case 7 of the task runner, the ride-alert poll, is one block of about two hundred lines nested many levels deep inside the switch. The endpoint choice, the connection setup, the body parsing, the ride-notification handling and the backoff formula are tangled together. None of them can be read, reviewed or unit-checked on its own, and the watch-file cleanup is written out twice. The poll should be reorganised into clearly separated steps. Every request, header, timeout, notification, session release and delay must stay exactly as it is today.

Case 7 does a lot inline. It snapshots NotificationState.current into rideAlert, checks the notification manager and permission, and reads callActive under the lock. It then derives longPoll and the request path, opens and configures an HttpURLConnection, and branches on the status code. A 200 body is parsed into a JSONObject, the voice and ride branches run under the lock, and any Exception is turned into a backoff delay before scheduleRetry. All of this sits inside a switch inside a try inside run, so the deepest statements start seventy-two columns in. The comments explaining each step are long because the structure gives no help.

The cost is not only readability. Several pieces are pure logic that would be easy to check in isolation but are buried in side effects. The path is one nested ternary. The backoff lives in the catch block, where it mutates rideAlertService.retryCount and computes 4L << failures with a cap of 45. The 401/403 branch and the "online": false branch both write the same two lines: they delete the "ride-alert-watch" AtomicFile under getNoBackupFilesDir and call RideAlertWatchUtil.clearWatch. The second copy differs only in indentation, so a future change to the file name or cleanup has to be made twice.

My plan is to keep the skeleton of case 7 in place and pull the self-contained steps out into private static helpers at the end of the class. The skeleton covers the snapshot, the permission check, the lock around callActive, the try/finally that publishes and clears rideAlertService.connection, the synchronized blocks and the final scheduling. Those parts hold the locking and ownership rules, which are easiest to audit when they stay visible in one place.

I considered the alternative of moving all of case 7 into one big method. It shortens run, but it only relocates the nesting; the method would still be two hundred lines with the same depth. Splitting by responsibility gives each helper a single job. pollPath picks the endpoint. configureConnection sets timeouts, redirect and cache policy and the three request headers. readResponse reads and parses the body. clearSavedWatch handles the duplicated cleanup. showRideAlerts and notifyConductor cover the app-inactive ride handling. nextFailureCount and backoffDelay hold the retry arithmetic.

The helpers are static and take what they need as arguments: the service, the ApiConfig snapshot, the RideTracker, the JSON arrays. They touch no instance state of the runner, and that matches the rest of the class, where target is the only field a case uses. Static helpers also keep the snapshot discipline explicit. showRideAlerts receives rideAlert rather than re-reading NotificationState.current, so it cannot observe a replaced alert partway through.

Locking must not move. clearSavedWatch is called from two places, and both sit inside synchronized (rideAlertSync). In the 401/403 branch it is still guarded by NotificationState.current == rideAlert, and releaseSession and delay 4 still follow outside the lock. In the "online": false branch it runs under the lock before releaseSession. showRideAlerts is called inside the same synchronized block and the same if (!appActive) that wrapped the inline code, so the ride handling still runs holding the lock.

readResponse needs care. The original reading uses the close-on-failure idiom: catch Throwable, rethrow it, and let CloseableKt.closeFinally close the reader in a finally. It then calls bufferedReader.close() on success. I move this verbatim into the helper and return the parsed object. Because thrown is effectively final, the rethrow is precise, and the helper only has to declare throws Exception. Any failure still reaches the outer catch (Exception unused) in case 7 and leads to backoff. An Error still escapes to run's catch and sneakyThrow as before.

The JSON-handling helpers declare throws Exception as well. They are only called from inside the try in case 7 that catches Exception, so a JSONException or anything else they raise takes exactly the path it takes now. Declaring it broadly also keeps the helpers independent of which checked exceptions the called library methods happen to declare.

Take the backoff in concrete terms. Today, with retryCount 0, the catch computes failures 1, stores it and gives delay 4L << 1 = 8. With retryCount 4, failures would be 5, is clamped to 4 and stored as 4, and 4L << 4 = 64 is capped to 45. After the change the catch calls nextFailureCount(rideAlertService.retryCount), stores the result in retryCount and sets delay to backoffDelay(failures). The same inputs give 1 and 8, and 4 and 45. The else branch still sets delay 0 when the alert was replaced, and the NotificationState.current != null check after it is unchanged.

The endpoint works the same way. With callsOnly true and callActive false, longPoll is true and pollPath returns "/rides/voice/incoming?wait=1". configureConnection then sets the read timeout to 35000 ms and the connect timeout to 7000 ms. With callsOnly true and an active call, the path is "/rides/voice/incoming" and the read timeout is 8000 ms. With callsOnly false the path is "/rides". These are the same strings and numbers the nested ternary and the inline setters produce today, and the order matters too. The connection is still published to rideAlertService.connection before it is configured, so a concurrent disconnect through the kind-6 task can still reach a voice request during setup.

Headers and protocol stay untouched. The Authorization value is still "Bearer ".concat(token) with the alert's token. The custom view header and the Accept header are unchanged. Redirects stay disabled and caches stay off, so a 3xx still throws "Unexpected HTTP status" and backs off. I move the comment about redirects next to the configureConnection call, because the reason a 3xx is unexpected is still read at the status check below it.

Comments need mending where the code moves. The class header gains a sentence saying that case 7's steps live in helpers at the end of the class. The longPoll comment now points at configureConnection for the timeout values instead of repeating them. The path examples move onto pollPath. The shoppingOrders, passengerGrace, release and conductor explanations move with their code into showRideAlerts and notifyConductor. The comment about collectionSizeOrDefault stays next to the capacity argument it explains.

Other parts of the program are unaffected. RideAlertService probably still builds kind 7 through the int constructor and kind 6 through the service constructor, and neither constructor changes. run's signature, the switch and every other case stay as they are. No imports change, because each class the helpers use is already imported for the inline code.

A test should pin down the pure helpers. pollPath must return the three paths for the three combinations of callsOnly and longPoll. nextFailureCount must give 1 for 0 and 4 for 3, 4 and 10. backoffDelay must give 8, 16, 32 and 45 for 1 to 4. A fake HttpURLConnection passed to configureConnection should record 7000 and 35000 or 8000, redirects off, caches off and the three headers. Around case 7, a 401 should delete the watch file only while the snapshot is still current. A malformed 200 body should close the reader and leave retryCount increased by one.

@@ -4,8 +4,10 @@
  * expects, so kind and target must be created as a matching pair. The two typed constructors fix
  * kind 23 and kind 6 for their targets. The largest case, 7, performs one ride-alert poll: it
  * reads the shared NotificationState under its lock, makes an HTTP request, updates notifications
- * and then schedules the next run through the service. Anything thrown by any case leaves run
- * unchanged through sneakyThrow.
+ * and then schedules the next run through the service. Its self-contained steps (endpoint choice,
+ * connection setup, body parsing, ride notifications and backoff) live in private static helpers
+ * at the end of the class, so each can be read and checked on its own. Anything thrown by any
+ * case leaves run unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -237,14 +239,9 @@
                                 try {
                                     boolean callsOnly = rideAlert.callsOnly;
                                     // longPoll marks voice-only mode with no active call. It adds
-                                    // wait=1 and raises the read timeout from 8000 ms to 35000 ms.
+                                    // wait=1 and raises the read timeout (see configureConnection).
                                     boolean longPoll = callsOnly && !callActive;
-                                    // For example, callsOnly with no active call gives
-                                    // "/rides/voice/incoming?wait=1". callsOnly with an active
-                                    // call gives "/rides/voice/incoming". Without callsOnly the
-                                    // path is "/rides".
-                                    String path = callsOnly ? longPoll ? "/rides/voice/incoming?wait=1" : "/rides/voice/incoming" : "/rides";
-                                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(rideAlert.baseUrl + path).openConnection();
+                                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(rideAlert.baseUrl + pollPath(callsOnly, longPoll)).openConnection();
                                     try {
                                         // Only voice requests are published as connection,
                                         // so they can be disconnected from elsewhere. The finally
@@ -252,18 +249,10 @@
                                         if (callsOnly) {
                                             rideAlertService.connection = httpURLConnection;
                                         }
-                                        // The connect timeout is 7000 ms in both modes. Only the
-                                        // read timeout depends on longPoll.
-                                        httpURLConnection.setConnectTimeout(7000);
-                                        httpURLConnection.setReadTimeout(longPoll ? 35000 : 8000);
+                                        // Timeouts, redirects and headers are set in one place.
                                         // Because redirects are not followed, a 3xx status counts
                                         // as unexpected below and takes the backoff path.
-                                        httpURLConnection.setInstanceFollowRedirects(false);
-                                        httpURLConnection.setUseCaches(false);
-                                        // Authenticates with the alert's token as a bearer token.
-                                        httpURLConnection.setRequestProperty("Authorization", "Bearer ".concat(rideAlert.token));
-                                        httpURLConnection.setRequestProperty("X-Koncho-View", "alerts");
-                                        httpURLConnection.setRequestProperty("Accept", "application/json");
+                                        configureConnection(httpURLConnection, rideAlert.token, longPoll);
                                         int responseCode = httpURLConnection.getResponseCode();
                                         // Status 200 is parsed. 401 or 403 ends the watch. Any
                                         // other status throws IOException, which the outer catch
@@ -277,30 +266,15 @@
                                             // releaseSession and delay 4 apply in any case.
                                             synchronized (rideAlertSync) {
                                                 if (NotificationState.current == rideAlert) {
-                                                    new AtomicFile(new File(rideAlertService.getNoBackupFilesDir(), "ride-alert-watch")).delete();
-                                                    RideAlertWatchUtil.clearWatch(rideAlertService);
+                                                    clearSavedWatch(rideAlertService);
                                                 }
                                             }
                                             rideAlertService.releaseSession(rideAlert);
                                             delay = 4;
                                         } else {
-                                            // The whole response body is read as UTF-8 text and
-                                            // parsed as one JSON object.
-                                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), Charsets.UTF_8), 8192);
-                                            JSONObject response;
-                                            // If reading or parsing throws, closeFinally closes
-                                            // the reader and the original throwable goes on to the
-                                            // outer catch, which leads to backoff.
-                                            try {
-                                                response = new JSONObject(TextStreamsKt.readText(bufferedReader));
-                                            } catch (Throwable thrown) {
-                                                try {
-                                                    throw thrown;
-                                                } finally {
-                                                    CloseableKt.closeFinally(bufferedReader, thrown);
-                                                }
-                                            }
-                                            bufferedReader.close();
+                                            // A failure while reading or parsing the body goes on
+                                            // to the outer catch, which leads to backoff.
+                                            JSONObject response = readResponse(httpURLConnection);
                                             synchronized (rideAlertSync) {
                                                 // A response that arrives after the alert was
                                                 // replaced or the service stopped is ignored, with
@@ -314,8 +288,7 @@
                                                     // here. A missing "online" key falls through to the
                                                     // normal handling.
                                                     if (response.has("online") && !response.optBoolean("online")) {
-                                                        new AtomicFile(new File(rideAlertService.getNoBackupFilesDir(), "ride-alert-watch")).delete();
-                                                        RideAlertWatchUtil.clearWatch(rideAlertService);
+                                                        clearSavedWatch(rideAlertService);
                                                         rideAlertService.releaseSession(rideAlert);
                                                         delay = 4;
                                                     } else if (callsOnly) {
@@ -342,57 +315,7 @@
                                                         // end-of-watch check run only while the app is not
                                                         // active.
                                                         if (!appActive) {
-                                                            JSONArray shoppingOrders = response.optJSONArray("shoppingOrders");
-                                                            if (shoppingOrders == null) {
-                                                                shoppingOrders = new JSONArray();
-                                                            }
-                                                            // A missing shoppingOrders array is replaced with an
-                                                            // empty one. Stale alerts are cancelled before the
-                                                            // newly collected notifications are shown.
-                                                            ArrayList<CallPayload> notifications = RideTracker.collectNotifications(rideTracker, rides, true, shoppingOrders, 8);
-                                                            rideAlertService.getNotificationHelper().cancelStaleAlerts(rideTracker);
-                                                            for (CallPayload item : notifications) {
-                                                                rideAlertService.getNotificationHelper().showAlert(item, rideAlert);
-                                                            }
-                                                            // For the "conductor" role, the handler receives the
-                                                            // token, the rides, whether a call is pending and
-                                                            // the set of ids of "ride_request" notifications.
-                                                            if (Intrinsics.areEqual(rideTracker.role, "conductor")) {
-                                                                ConductorRideHandler conductorRideHandler = ConductorRideHandler.INSTANCE;
-                                                                String token = rideAlert.token;
-                                                                boolean callPending = rideTracker.pendingCall != null;
-                                                                ArrayList<CallPayload> requests = new ArrayList<>();
-                                                                for (CallPayload next : notifications) {
-                                                                    if (Intrinsics.areEqual(next.type, "ride_request")) {
-                                                                        requests.add(next);
-                                                                    }
-                                                                }
-                                                                // The initial capacity is the size of requests,
-                                                                // because collectionSizeOrDefault returns the size
-                                                                // for any Collection.
-                                                                ArrayList requestIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(requests, 10));
-                                                                for (CallPayload request : requests) {
-                                                                    requestIds.add(request.id);
-                                                                }
-                                                                conductorRideHandler.update(rideAlertService, token, rides, callPending, CollectionsKt.toSet(requestIds));
-                                                            }
-                                                            // passengerGrace keeps polling for a passenger with
-                                                            // no ride id and no ride update, for 75000 ms after
-                                                            // the alert started.
-                                                            boolean passengerGrace = Intrinsics.areEqual(rideTracker.role, "pasajero") && rideTracker.rideId.length() == 0 && SystemClock.elapsedRealtime() - rideAlert.startedAt < 75000L && !rideTracker.hasRideUpdate;
-                                                            // If nothing keeps the watch alive, a response that
-                                                            // is not online releases the session. optBoolean
-                                                            // returns false when the key is missing, so a
-                                                            // missing "online" also releases it. An online
-                                                            // passenger switches to callsOnly, so the next poll
-                                                            // uses the voice endpoint.
-                                                            if (!rideTracker.hasActiveRide && !passengerGrace && rideTracker.pendingCall == null) {
-                                                                if (!response.optBoolean("online")) {
-                                                                    rideAlertService.releaseSession(rideAlert);
-                                                                } else if (Intrinsics.areEqual(rideTracker.role, "pasajero")) {
-                                                                    rideAlert.callsOnly = true;
-                                                                }
-                                                            }
+                                                            showRideAlerts(rideAlertService, rideAlert, rideTracker, rides, response);
                                                         }
                                                     }
                                                 }
@@ -412,18 +335,9 @@
                                 } catch (Exception unused) {
                                     // Exponential backoff capped at 45 while this alert is still current.
                                     if (NotificationState.current == rideAlert) {
-                                        // For example, retryCount 0 gives delay 8, then 16 and 32.
-                                        // From the fourth failure on, the count stays at 4, and 64
-                                        // is capped to 45.
-                                        int failures = rideAlertService.retryCount + 1;
-                                        if (failures > 4) {
-                                            failures = 4;
-                                        }
+                                        int failures = nextFailureCount(rideAlertService.retryCount);
                                         rideAlertService.retryCount = failures;
-                                        delay = 4L << failures;
-                                        if (delay > 45) {
-                                            delay = 45;
-                                        }
+                                        delay = backoffDelay(failures);
                                     } else {
                                         // A failure after the alert was replaced leaves delay 0.
                                         // The check below then schedules nothing if no alert is
@@ -675,6 +589,126 @@
         }
     }
 
+    // Endpoint for one ride-alert poll. For example, callsOnly with no active call (longPoll) gives
+    // "/rides/voice/incoming?wait=1". callsOnly with an active call gives "/rides/voice/incoming".
+    // Without callsOnly the path is "/rides".
+    private static String pollPath(boolean callsOnly, boolean longPoll) {
+        if (!callsOnly) {
+            return "/rides";
+        }
+        return longPoll ? "/rides/voice/incoming?wait=1" : "/rides/voice/incoming";
+    }
+
+    // The connect timeout is 7000 ms in both modes. Only the read timeout depends on longPoll:
+    // 35000 ms for a long poll, otherwise 8000 ms. Redirects are not followed and caches are not
+    // used. The request authenticates with the alert's token as a bearer token.
+    private static void configureConnection(HttpURLConnection connection, String token, boolean longPoll) {
+        connection.setConnectTimeout(7000);
+        connection.setReadTimeout(longPoll ? 35000 : 8000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Authorization", "Bearer ".concat(token));
+        connection.setRequestProperty("X-Koncho-View", "alerts");
+        connection.setRequestProperty("Accept", "application/json");
+    }
+
+    // The whole response body is read as UTF-8 text and parsed as one JSON object. If reading or
+    // parsing throws, closeFinally closes the reader and the original throwable is rethrown.
+    private static JSONObject readResponse(HttpURLConnection connection) throws Exception {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charsets.UTF_8), 8192);
+        JSONObject response;
+        try {
+            response = new JSONObject(TextStreamsKt.readText(bufferedReader));
+        } catch (Throwable thrown) {
+            try {
+                throw thrown;
+            } finally {
+                CloseableKt.closeFinally(bufferedReader, thrown);
+            }
+        }
+        bufferedReader.close();
+        return response;
+    }
+
+    // Deletes the saved "ride-alert-watch" file and clears the watch. Both callers in case 7 hold
+    // the NotificationState lock.
+    private static void clearSavedWatch(RideAlertService service) {
+        new AtomicFile(new File(service.getNoBackupFilesDir(), "ride-alert-watch")).delete();
+        RideAlertWatchUtil.clearWatch(service);
+    }
+
+    // Handles the rides part of a "/rides" response while the app is not active. Case 7 calls it
+    // with the NotificationState lock held and with rideAlert still current.
+    private static void showRideAlerts(RideAlertService service, ApiConfig rideAlert, RideTracker rideTracker, JSONArray rides, JSONObject response) throws Exception {
+        JSONArray shoppingOrders = response.optJSONArray("shoppingOrders");
+        if (shoppingOrders == null) {
+            shoppingOrders = new JSONArray();
+        }
+        // A missing shoppingOrders array is replaced with an empty one. Stale alerts are cancelled
+        // before the newly collected notifications are shown.
+        ArrayList<CallPayload> notifications = RideTracker.collectNotifications(rideTracker, rides, true, shoppingOrders, 8);
+        service.getNotificationHelper().cancelStaleAlerts(rideTracker);
+        for (CallPayload item : notifications) {
+            service.getNotificationHelper().showAlert(item, rideAlert);
+        }
+        if (Intrinsics.areEqual(rideTracker.role, "conductor")) {
+            notifyConductor(service, rideAlert, rideTracker, rides, notifications);
+        }
+        // passengerGrace keeps polling for a passenger with no ride id and no ride update, for
+        // 75000 ms after the alert started.
+        boolean passengerGrace = Intrinsics.areEqual(rideTracker.role, "pasajero") && rideTracker.rideId.length() == 0 && SystemClock.elapsedRealtime() - rideAlert.startedAt < 75000L && !rideTracker.hasRideUpdate;
+        // If nothing keeps the watch alive, a response that is not online releases the session.
+        // optBoolean returns false when the key is missing, so a missing "online" also releases
+        // it. An online passenger switches to callsOnly, so the next poll uses the voice endpoint.
+        if (!rideTracker.hasActiveRide && !passengerGrace && rideTracker.pendingCall == null) {
+            if (!response.optBoolean("online")) {
+                service.releaseSession(rideAlert);
+            } else if (Intrinsics.areEqual(rideTracker.role, "pasajero")) {
+                rideAlert.callsOnly = true;
+            }
+        }
+    }
+
+    // For the "conductor" role, the handler receives the token, the rides, whether a call is
+    // pending and the set of ids of "ride_request" notifications.
+    private static void notifyConductor(RideAlertService service, ApiConfig rideAlert, RideTracker rideTracker, JSONArray rides, ArrayList<CallPayload> notifications) throws Exception {
+        ConductorRideHandler conductorRideHandler = ConductorRideHandler.INSTANCE;
+        String token = rideAlert.token;
+        boolean callPending = rideTracker.pendingCall != null;
+        ArrayList<CallPayload> requests = new ArrayList<>();
+        for (CallPayload next : notifications) {
+            if (Intrinsics.areEqual(next.type, "ride_request")) {
+                requests.add(next);
+            }
+        }
+        // The initial capacity is the size of requests, because collectionSizeOrDefault returns
+        // the size for any Collection.
+        ArrayList requestIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(requests, 10));
+        for (CallPayload request : requests) {
+            requestIds.add(request.id);
+        }
+        conductorRideHandler.update(service, token, rides, callPending, CollectionsKt.toSet(requestIds));
+    }
+
+    // Counts one more failed poll. From the fourth failure on, the count stays at 4.
+    private static int nextFailureCount(int retryCount) {
+        int failures = retryCount + 1;
+        if (failures > 4) {
+            failures = 4;
+        }
+        return failures;
+    }
+
+    // Exponential backoff capped at 45. For example, failures 1, 2 and 3 give delay 8, 16 and 32,
+    // and 4 gives 64, which is capped to 45.
+    private static long backoffDelay(int failures) {
+        long delay = 4L << failures;
+        if (delay > 45) {
+            delay = 45;
+        }
+        return delay;
+    }
+
     // Rethrows checked exceptions (e.g. from join or awaitTermination) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
